Removing items in the shopping-cart dialog can go wrong after the first removal. A row further down may report an outdated position, so the next tap redraws or removes a different item, or fails because the position is past the end of the list. The same happens if the listener has already taken the item out itself. The window also keeps its tall size when the cart shrinks to three rows or fewer, and clear-all never refreshes the rows. After every tap, the rows, the caller's list and the window height should agree.

The dialog keeps the very list the caller hands to it, and it changes that list when a remove brings an item's count to zero. Both goods fragments that open it pass their own hpmShopCartsList, so a wrong removal here is more than a drawing fault: it takes an item out of the list the screen behind probably uses as well. That makes me treat the position handling as the main problem and the height and clear-all behaviour as parts of the same one, namely that the dialog loses step with its list.

In onDelClick the listener runs first, then the code reads shopCarts.getNum(). If the count is above zero, it calls notifyItemChanged(position); otherwise it calls list.remove(position) and notifyItemRemoved(position). Everything after the callback trusts the position that came in with the tap. The item itself, which arrives beside it, is used only for its count, and nothing checks that the two still belong together.

That trust breaks after one removal. notifyItemRemoved shifts the remaining rows without binding them again, and the adapter probably fixes the position in its click handler when it binds a row. I have not confirmed that in the adapter, but it is the usual arrangement and the callback signature suggests it. If so, every row below the removed one carries a number that is one too high until something makes it bind again.

Take a cart of A, B, C and D, each with a count of 1, and a listener that lowers the count by one. Tapping remove on A at position 0 leaves B, C and D, which is correct. Tapping remove on B then arrives with position 1, and list.remove(1) takes out C, while B stays in the list with a count of zero. Had the second tap been on D, it would arrive with position 3 against a list of three, and remove would throw an IndexOutOfBoundsException.

The listener can cause the same mismatch with fresh positions. Suppose the list is A and B, and the listener lowers A to zero and also takes A out of the list it shares with the dialog. The present code then sees a count of zero and calls list.remove(0), which removes B. The user asks for one item to go and loses two. With only A in the list, the same sequence calls remove on an empty list and throws.

The tapped object is the more reliable fact, so I look up where it stands after the callback returns. findRow accepts the reported position when that slot still holds the same object, and otherwise searches the list. In the four-item example B is found at 0 and removed from 0, leaving C and D. D, tapped instead, is found at 2 and leaves B and C. The caller's list ends up without exactly the item that was tapped.

I compare by reference rather than with indexOf. I do not know how HpmShopCarts defines equality, and two cart lines for the same product in different variants could conceivably count as equal. Reference comparison says precisely what I mean, the row that was tapped. Trying the reported position first also keeps the present outcome in the odd case where one object occurs twice and the position is still right.

When the item is no longer in the list, no single row can be named, so the dialog sets the list on the adapter again and redraws everything. In the A and B example the list already holds only B, nothing more is removed, and B is shown. A listener that replaces the list through setList during the callback is covered as well, because the refresh reads the current field.

Looking up the item would not be enough if the adapter fetches its item by the stored position at click time, since it would then hand over the wrong object to begin with. So after a removal I also call notifyItemRangeChanged from the removed row to the end, which binds those rows with their present positions. I considered doing only that, but it does not help a listener that removes the item itself, nor a tap that lands before the next layout pass. The two measures cover different gaps.

Calling notifyDataSetChanged after every tap would be shorter. It would also discard the removal animation and redraw the whole list for a simple count change, whereas the existing comment deliberately says that lowering 2 to 1 redraws only that row. I keep that behaviour and use the full refresh only where the row cannot be identified or the whole cart may have changed.

The height problem comes from the choice being made only in onStart: above three items the window takes 0.6 of the screen height, otherwise it wraps its content. Going from four items to three while the dialog is open never reconsiders that. With heightPixels at 2000 the window is 1200 pixels tall for four rows and stays at 1200 for three, two or none. I move the rule into windowHeight, so that it exists once, and apply it again after a removal or a full refresh. In the example the third row now gives WRAP_CONTENT. The threshold and the factor are the same as before.

updateWindowHeight changes only the height field of the window's current attributes, so the width and the offset of 200 set in onStart survive. It returns early when the value is already right, which avoids a needless relayout going from six rows to five. If a listener dismisses the dialog during the callback, setting attributes on the window is harmless, and onStart computes the height afresh on the next show.

Clear-all has the simplest form of the fault. The click handler calls onDelAllClick and stops, so a listener that empties the shared list leaves the RecyclerView unaware that its data has gone, with old rows on screen and a risk of an inconsistency error on the next scroll. A full refresh after the callback fixes this. If the listener changes nothing yet, for instance because it asks for confirmation first, the refresh draws the same rows. I do not close the dialog on an empty cart, since that is the caller's decision.

A test should use a listener that lowers counts, remove the first of four single-count items, then report a tap on another with its old position and check that exactly that item is gone. It should repeat this with a listener that removes the item itself, and check that adding after a removal redraws the right row. It should also pin the height at four and three items, and an empty adapter after a clearing listener. The header and the comment on the list field need updating too, because the list is now read after every tap.

@@ -2,8 +2,10 @@
  * Shows the shopping-cart items in a bottom dialog with a vertical RecyclerView and passes add,
  * remove and clear-all taps to a caller listener. The dialog keeps the list the caller passed and
  * updates rows itself after each callback. When a remove leaves an item's count at zero, it drops
- * that row from the list and the adapter. setList must be called before the dialog is shown, since
- * onCreate and onStart both read the list. The listener must be set before a row is tapped,
+ * that row from the list and the adapter. The listener may also take the tapped item, or on
+ * clear-all every item, out of that list itself; the dialog then shows what the list still holds.
+ * The window height follows the number of rows. setList must be called before the dialog is shown,
+ * since onCreate and onStart both read the list. The listener must be set before a row is tapped,
  * because the add and remove calls are not null-checked.
  */
 package info.valmelin.zssc.hpm.view.dialog;
@@ -38,8 +40,8 @@
 public class ShopCartDialog extends Dialog {
 
     /**
-     * Set by setList. It is read in onCreate, in onStart and when a row is removed, so it must be
-     * non-null before show.
+     * Set by setList. It is read in onCreate, in onStart and after every tap, so it must be
+     * non-null before show. It is the caller's own list, so a row removed here is gone there too.
      */
     private List<HpmShopCarts> list;
 
@@ -87,7 +89,12 @@
             @Override
             public void onAddClick(HpmShopCarts shopCarts, int position) {
                 onClickListener.onAddClick(shopCarts);
-                adapter.notifyItemChanged(position);
+                int row = findRow(shopCarts, position);
+                if (row < 0) {
+                    refreshAllRows();
+                } else {
+                    adapter.notifyItemChanged(row);
+                }
             }
 
             @Override
@@ -96,11 +103,14 @@
                 // The count is read after the listener runs, so any change it made is seen here.
                 // For example, if the listener lowers a count from 1 to 0, the row is removed. If
                 // it lowers 2 to 1, only that row is redrawn.
-                if (shopCarts.getNum() > 0) {
-                    adapter.notifyItemChanged(position);
+                int row = findRow(shopCarts, position);
+                if (row < 0) {
+                    // The listener took the item out itself, so nothing more may be removed.
+                    refreshAllRows();
+                } else if (shopCarts.getNum() > 0) {
+                    adapter.notifyItemChanged(row);
                 } else {
-                    list.remove(position);
-                    adapter.notifyItemRemoved(position);
+                    removeRow(row);
                 }
             }
         });
@@ -110,6 +120,8 @@
             public void onClick(View v) {
                 if (onClickListener != null) {
                     onClickListener.onDelAllClick();
+                    // The listener may have emptied the list, so the rows are drawn again.
+                    refreshAllRows();
                 }
             }
         });
@@ -128,13 +140,7 @@
             //宽度
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             //动态设置高度
-            if (list.size() > 3) {
-                //获取屏幕大小
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                params.height = (int) (metrics.heightPixels * 0.6);
-            } else {
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
+            params.height = windowHeight();
             //位置
             params.x = 0;
             //高度位置
@@ -143,8 +149,60 @@
         }
         // Setting the list again here refreshes the rows each time the dialog is shown with a
         // changed list.
+        refreshAllRows();
+    }
+
+    /**
+     * Finds where the tapped item stands in the list now, or returns -1 if it is no longer there.
+     * The reported position may be out of date after a removal, so it only counts when that place
+     * still holds the same object.
+     */
+    private int findRow(HpmShopCarts shopCarts, int position) {
+        if (position >= 0 && position < list.size() && list.get(position) == shopCarts) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == shopCarts) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRow(int row) {
+        list.remove(row);
+        adapter.notifyItemRemoved(row);
+        // The rows below have moved up by one and must be bound again with their new positions.
+        adapter.notifyItemRangeChanged(row, list.size() - row);
+        updateWindowHeight();
+    }
+
+    private void refreshAllRows() {
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+        updateWindowHeight();
+    }
+
+    private int windowHeight() {
+        if (list.size() > 3) {
+            //获取屏幕大小
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return (int) (metrics.heightPixels * 0.6);
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void updateWindowHeight() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        int height = windowHeight();
+        if (params.height != height) {
+            params.height = height;
+            dialogWindow.setAttributes(params);
+        }
     }
 
     public interface OnClickListener {
